SideBar gives no visual sign of which letter a touch has picked: the selection is tracked, but every letter is drawn the same way. While a finger is down, the last reported letter should stand out, optionally in a colour the caller sets through setHighlightColor(int); without one it keeps the ordinary letter colour. The highlight must vanish when the touch is lifted or cancelled. A cancelled touch should report no letter, and touching the same letter afterwards should report it again. Replacing the content mid-touch should also drop the selection, so the next movement reports afresh.

The view already knows which letter is selected. currentIndex holds it, -1 stands for none, and the ACTION_UP branch sets it back to -1 and calls invalidate(). The drawing loop ignores all of that: each pass sets the paint to main_text_color_lite, whatever i is. So the repaint on lift produces the same picture as before, and someone sliding along the index has to look at the list to learn which letter is active. The missing piece is in drawing, not in tracking.

The natural solution is to compare i with currentIndex inside the loop and draw that one letter differently. I could instead let the listener drive the highlight, with AudioListFragment calling back into the view after each onLetterChanged. That fragment already implements the listener and registers itself, but it would then be pushing back state the view holds anyway. Keeping it inside the view means the existing caller gets the highlight without any change.

For the look I want something that needs no new resource, because I am working in this file alone. The selected letter becomes bold and gets a faint filled circle behind it, tinted with the letter's own colour. Bold alone is easy to miss at text_size_12, and a colour change alone would oblige me to pick a colour the theme may not suit. With the circle at 20 percent of the letter's opacity, the letter stays readable on top of it.

A caller may still want an accent colour, so I offer setHighlightColor(int). The field behind it is an Integer that starts as null, meaning the ordinary letter colour applies. I prefer null to a reserved int value, since any int, including 0, is a legitimate colour. The setter invalidates, so a change made while a letter is selected shows up on the next draw. Letters that are not selected never use that colour.

Order matters in the loop. Bold text can be wider than regular text, so the bold flag has to be set before measureText computes x; otherwise the selected letter would sit slightly off centre. The circle has to go down before drawText, or it would tint the glyph. The existing paint.reset() after each letter also clears the bold flag, and I set the flag from the comparison on every pass anyway, so it does not leak into the next row.

The circle needs a vertical centre, and y is a text baseline, the same value recorded as lastBaseline for the final row. Centring on y would put the circle too low. Adding half of ascent() plus descent() moves it to the middle of the text, because ascent is negative. Suppose the baseline is 220, ascent is -22 and descent is 6: the centre is 212. With a 40 px row and a 60 px wide view, the radius is 20, so the circle covers 192 to 232.

I cap the radius by the view width as well as the row height, so a narrow bar does not have the circle cut off at its sides. For the opacity, I scale the paint's current alpha instead of overwriting it: an opaque colour gives 255 * 20 / 100, which is 51, and a half-transparent accent colour gives a proportionally fainter circle. The alpha is put back before the letter itself is drawn.

Once the selection is visible, the way a touch ends matters more. Today only ACTION_UP clears it. ACTION_CANCEL, which arrives when a parent takes over the gesture, falls into the else branch and is handed to selectIndex like a move. With a highlight that would leave a letter lit with no finger on the screen. So cancel has to join the ACTION_UP branch, which clears the index and repaints without calling the listener.

That also corrects two existing oddities. Take startY 100, contentHeight 200 and five letters. A touch at y=190 maps to 90/200*5, or 2.25, so index 2. If it is cancelled there, currentIndex stays 2 today, and a fresh touch at 190 finds the index unchanged and reports nothing; afterwards the cancel leaves -1 and the fresh touch reports. A cancel at y=240 maps to index 3 and today reports that letter; in future it reports nothing.

Replacing the letters is the other way for a selection to go stale. setContent clears the list but leaves currentIndex alone, so a reload under a held finger would highlight whatever new letter lands on the old index, though nobody was told about it. I reset the index to -1 right beside letters.clear(), ahead of the early return for empty content. The next move then counts as a change and reports the letter now under the finger, which is a visible difference but the right one.

A finger that slides out of range is a case I deliberately leave alone. selectIndex ignores such an index and keeps the previous value, so the highlight stays on the last letter reported. That matches what the listener last heard and avoids flicker near the ends of the bar. I note this beside the existing remark in that method's comment, and the comment on currentIndex has to mention cancel and setContent as well, since ACTION_UP will no longer be the only thing restoring -1.

Tests should pin the touch behaviour first: down then cancel at the same spot, followed by another down, gives two reports of that letter; a cancel at a different letter gives none of its own. A setContent between two moves at one position should lead to a second report. For drawing, a recording canvas can check that exactly one circle is drawn while a letter is selected and none after lift, cancel or new content, and that setHighlightColor affects only the selected row.

@@ -4,6 +4,8 @@
  * each, and records startY, contentHeight and lastBaseline. dispatchTouchEvent uses those recorded
  * values to map a touch y to a letter index and reports changes to the listener. Touch mapping
  * therefore depends on the most recent draw, and all three values are zero before the first draw.
+ * onDraw also highlights the letter last reported during a touch, until the touch ends or the
+ * content is replaced.
  */
 package com.renvivex.swstclient.module.av.view;
 
@@ -36,7 +38,18 @@
     private final int itemHeight = 20;
 
     /**
-     * -1 means no selection, and ACTION_UP restores it.
+     * Opacity of the circle behind the selected letter, in percent of the letter's own opacity.
+     */
+    private static final int HIGHLIGHT_OPACITY_PERCENT = 20;
+
+    /**
+     * Null means that the selected letter keeps the color of the other letters.
+     */
+    private Integer highlightColor;
+
+    /**
+     * -1 means no selection. ACTION_UP, ACTION_CANCEL and setContent restore it. onDraw highlights
+     * the letter at this index.
      */
     private int currentIndex = -1;
     private float lastBaseline;
@@ -75,8 +88,9 @@
                 (y > startY && y < lastBaseline + DimensionUtils.dpToPxInt(itemHeight) ?
                         (int) ((y - startY) / contentHeight * letters.size()) : -1);
 
-        // Lifting the finger clears the selection without calling the listener.
-        if (action == MotionEvent.ACTION_UP) {
+        // Lifting the finger clears the selection without calling the listener. So does a cancel,
+        // which is sent when a parent takes over the gesture and no ACTION_UP will follow.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             currentIndex = -1;
             invalidate();
         } else {
@@ -97,7 +111,10 @@
         contentHeight = DimensionUtils.dpToPxInt(itemHeight) * letters.size();
         startY = (getHeight() - contentHeight) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(getResources().getColor(R.color.main_text_color_lite));
+            boolean selected = i == currentIndex;
+            paint.setColor(getLetterColor(selected));
+            // Bold text can be wider, so this has to be set before the letter is measured.
+            paint.setFakeBoldText(selected);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_12));
             float x = width / 2 - paint.measureText(letters.get(i)) / 2;
@@ -107,6 +124,10 @@
             if (i == letters.size() - 1) {
                 lastBaseline = y;
             }
+            // The circle goes first so that the letter is drawn on top of it.
+            if (selected) {
+                drawHighlight(canvas, width / 2, y);
+            }
             canvas.drawText(letters.get(i), x, y, paint);
             // The paint is reset after each letter, which is why color, anti-aliasing and size are
             // set again inside the loop.
@@ -120,6 +141,8 @@
      */
     public void setContent(List<AudioInfo> content) {
         letters.clear();
+        // The old index says nothing about the new letters, so a touch in progress starts afresh.
+        currentIndex = -1;
         if (content == null || content.size() == 0) {
             invalidate();
             return;
@@ -142,8 +165,41 @@
     }
 
     /**
+     * Sets the color of the selected letter and of the circle behind it. The other letters are not
+     * affected. Unless this is called, the selected letter keeps the ordinary letter color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
+    private int getLetterColor(boolean selected) {
+        if (selected && highlightColor != null) {
+            return highlightColor;
+        }
+        return getResources().getColor(R.color.main_text_color_lite);
+    }
+
+    /**
+     * Draws a faint circle around the letter that stands on the given baseline. The paint must
+     * already carry the color and text size of that letter, and its alpha is restored afterwards.
+     */
+    private void drawHighlight(Canvas canvas, float centerX, float baseline) {
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha * HIGHLIGHT_OPACITY_PERCENT / 100);
+        // ascent is negative, so this moves up from the baseline to the middle of the text.
+        float centerY = baseline + (paint.ascent() + paint.descent()) / 2;
+        float radius = Math.min(getWidth(), DimensionUtils.dpToPxInt(itemHeight)) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
      * The listener fires only when the index changes and lies within the letter list. An
-     * out-of-range move leaves currentIndex at its previous value.
+     * out-of-range move leaves currentIndex at its previous value, so the last reported letter
+     * stays highlighted.
      */
     private void selectIndex(int index, int oldChoose, LetterChangeListener listener) {
         if (oldChoose != index) {
